The biome tests pin the tree generator down with one seed only. Both Randoms are seeded with 1, so a generator that behaves for that seed and breaks the trunk range or the coal ore cap for others would still pass. The "other ground" case also covers only dirt, not a spot with no ground at all. The generator call, the trunk count and the air scan are each written out in place, which makes new cases hard to add. I want the suite to check the trunk and cap over several seeds, and to confirm that nothing grows where the ground is missing.

Today the tree test builds a fresh World, puts oscillite stone at (0, 63, 0), and calls the biome's generator at (0, 64, 0) with two Randoms both seeded with 1. It then counts oscillite stone upward from y 64, expects a height of 80 to 82, and looks for field_150365_q at the top of the trunk, one below at x 1, and three below at x 2, with air above. The dirt test makes the same call on dirt, expects false, and scans the 5 by 5 column from y 64 to y 147 for air.

The weakness is that a single seed fixes a single trunk. The comment gives an example trunk of 81, with the cap at (0, 145, 0), (1, 144, 0) and (2, 142, 0) and air at y 146. That example meets the bounds, but nothing shows that the 80 to 82 range and the cap offsets hold for any other sequence of numbers. A generator whose height formula could reach 79 or 83 for some seeds, or whose cap moved, would not be caught. On the negative side, dirt is the only ground tried. Unset positions in this World read as field_150350_a, which the dirt scan already depends on, so a position with nothing at y 63 is the plainest "other ground" there is. It is worth its own case.

To add these cases without copying the long generator call, the counting loop and the triple loop again, I am pulling them into three static helpers beside block. grow takes a World and a seed, seeds both Randoms with that seed, and returns what func_180709_b reports. trunkHeight counts the stone from y 64 upward. assertNothingPlaced runs the existing scan with the same bounds. The comment that explains why the scan stops at y 147 moves into the helper's javadoc with it. The seed 1 and dirt tests then call these helpers, so their checks stay exactly as strong as now.

I considered a parameterized test over seeds. The file uses only plain @Test methods from jupiter, though, and I would rather not rely on the params artifact being on the test classpath. A loop inside one @Test does the job. Each assertion carries the seed in its message, so a failure names the seed. Each iteration builds its own World, so one tree cannot reach into the next count.

The new seed test runs seeds 2 through 9, because seed 1 already has its own test. For each seed it places oscillite stone at y 63 and asserts that grow returns true. It then takes the trunk height, asserts the same 80 to 82 window, and asserts the same four cap positions relative to that height. Under the present lines none of these seeds is exercised. Under the new lines a seed that grows a trunk of 80 has to show field_150365_q at (0, 144, 0), (1, 143, 0) and (2, 141, 0) and air at (0, 145, 0), in the same shape as the example in the comment.

The bare-ground test builds a World and places nothing. It asserts that grow with seed 1 returns false, that (0, 63, 0) still reads as air, and that the scanned column is all air. This matches the header's promise that the generator places nothing on other ground. The generator probably checks the block below the sapling position for oscillite stone before placing anything, so air there should fail the same way dirt does. The test pins that down.

The header comment describes the file's coverage, so I am extending it to mention the several seeds and the bare-ground case. The seed 1 comment now says that grow seeds both Randoms with 1, which stays true because grow uses the same seed for both. The Random import is still used, inside grow.

For seed 1 the outcome does not change. grow(world, 1) makes the same calls the inline line made, so the trunk count, bounds and cap checks see the same world. For dirt, assertNothingPlaced covers x and z from -2 to 2 and y from 64 to 147, as the inline loops did, so that test neither gains nor loses strength. The registration test is untouched.

@@ -2,7 +2,8 @@
  * Loads the mod on the server side and checks the oscillite biome: its registration, its
  * dictionary and manager entries, and its oscillite stone field. It also checks the tree generator
  * the biome returns, which must grow a tall trunk with a cap on oscillite stone and place nothing
- * on other ground.
+ * on other ground. The trunk and cap are checked over several seeds, and "other ground" covers
+ * both dirt and a position with no ground at all.
  */
 package mod.mcreator;
 
@@ -41,6 +42,35 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Runs the tree generator the biome returns at (0, 64, 0), with both Randoms seeded with the
+	 * given seed, and returns what the generator reports.
+	 */
+	static boolean grow(World world, long seed) {
+		return mcreator_oscilliteBiome.biome.func_150567_a(new Random(seed)).func_180709_b(world, new Random(seed), new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Counts the oscillite stone blocks stacked from y 64 upward at x 0, z 0.
+	 */
+	static int trunkHeight(World world) {
+		int height = 0;
+		while (block(world, 0, 64 + height, 0) == mcreator_oscilliteStone.block)
+			height++;
+		return height;
+	}
+
+	/**
+	 * Checks that the 5 by 5 column around the origin is field_150350_a from y 64 to y 147, one
+	 * above the cap at y 146 that the tallest allowed trunk of 82 would place.
+	 */
+	static void assertNothingPlaced(World world) {
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				for (int y = 64; y <= 64 + 83; y++)
+					assertSame(Blocks.field_150350_a, block(world, x, y, z));
+	}
+
 	@Test
 	void registeredAsACoolForestToSpawnIn() {
 		mcreator_oscilliteBiome.BiomeGenoscilliteBiome biome = mcreator_oscilliteBiome.biome;
@@ -61,11 +91,9 @@
 		// The ground at y 63 is oscillite stone; on other ground the generator returns false, as
 		// the last test checks.
 		world.func_180501_a(new BlockPos(0, 63, 0), mcreator_oscilliteStone.block.func_176223_P(), 3);
-		// Both Randoms are seeded with 1, so every run feeds the generator the same numbers.
-		assertTrue(mcreator_oscilliteBiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
-		int height = 0;
-		while (block(world, 0, 64 + height, 0) == mcreator_oscilliteStone.block)
-			height++;
+		// grow seeds both Randoms with 1, so every run feeds the generator the same numbers.
+		assertTrue(grow(world, 1));
+		int height = trunkHeight(world);
 		// Example: a trunk of 81 fills y 64 to 144 and puts field_150365_q at (0, 145, 0), (1,
 		// 144, 0) and (2, 142, 0), with field_150350_a at y 146.
 		assertTrue(height >= 80 && height <= 82, "trunk of " + height);
@@ -76,16 +104,37 @@
 	}
 
 	@Test
+	void treeKeepsItsShapeForOtherSeeds() {
+		// Seeds 2 to 9 feed the generator other numbers; each tree must still fall in the trunk
+		// range and carry the same cap as the seed 1 tree.
+		for (long seed = 2; seed <= 9; seed++) {
+			World world = new World();
+			world.func_180501_a(new BlockPos(0, 63, 0), mcreator_oscilliteStone.block.func_176223_P(), 3);
+			assertTrue(grow(world, seed), "seed " + seed);
+			int height = trunkHeight(world);
+			assertTrue(height >= 80 && height <= 82, "seed " + seed + ": trunk of " + height);
+			assertSame(Blocks.field_150365_q, block(world, 0, 64 + height, 0), "seed " + seed);
+			assertSame(Blocks.field_150365_q, block(world, 1, 64 + height - 1, 0), "seed " + seed);
+			assertSame(Blocks.field_150365_q, block(world, 2, 64 + height - 3, 0), "seed " + seed);
+			assertSame(Blocks.field_150350_a, block(world, 0, 65 + height, 0), "seed " + seed);
+		}
+	}
+
+	@Test
 	void treeOnOtherGroundPlacesNothing() {
 		World world = new World();
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150346_d.func_176223_P(), 3);
-		assertFalse(mcreator_oscilliteBiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
+		assertFalse(grow(world, 1));
 		assertSame(Blocks.field_150346_d, block(world, 0, 63, 0));
-		// The scan reaches y 147, one above the cap at y 146 that the tallest allowed trunk of 82
-		// would place.
-		for (int x = -2; x <= 2; x++)
-			for (int z = -2; z <= 2; z++)
-				for (int y = 64; y <= 64 + 83; y++)
-					assertSame(Blocks.field_150350_a, block(world, x, y, z));
+		assertNothingPlaced(world);
+	}
+
+	@Test
+	void treeWithoutGroundPlacesNothing() {
+		// Nothing is set at y 63, so the generator finds no oscillite stone below (0, 64, 0).
+		World world = new World();
+		assertFalse(grow(world, 1));
+		assertSame(Blocks.field_150350_a, block(world, 0, 63, 0));
+		assertNothingPlaced(world);
 	}
 }
